Signing a request currently holds the entire body in memory several times over, as a buffer, as text and as part of the signed string, before anything is sent, so large uploads are expensive on a phone. The body is also turned into text on the way, so content that is not valid UTF-8, such as an image or compressed data, is signed over altered bytes that the server cannot reproduce from what it receives. Signing should need only a small, fixed amount of working memory and should cover the body's exact bytes. Signatures for UTF-8 text bodies, and all headers, must stay the same.

The signature is an HMAC over the nonce, the method, the path with its query, and the body. To get there, the present code has the request body write itself into a fresh Buffer, reads that Buffer out as a String with readUtf8, joins the String to the other parts, and calls getBytes on the result. Only then does the MAC see any data, in a single update over the whole array.

The first cost is memory. The body exists once in the Buffer, again as textPayload, again inside the concatenated string, and once more as sigData. Not all of these are necessarily alive at the same instant, but every one of them grows with the body. For a short JSON payload nobody cares; for a file upload of tens of megabytes it is a real risk on a device with a limited heap, and it undoes the benefit of a body that reads its content from disk piece by piece.

The second cost is correctness for anything that is not text. readUtf8 substitutes the replacement character for bytes that do not form valid UTF-8, and getBytes then encodes that character, so the MAC runs over content that differs from what goes on the wire. A server that rebuilds the signed data from the bytes it receives arrives at a different signature. I have to infer the server's side here, but the comment at the top describes a plain concatenation that it must rebuild, and a lossy text conversion is hardly part of that intent.

Both problems have one cause: the body is treated as a string although the MAC only needs bytes. HMac already accepts input incrementally through update, and RequestBody.writeTo already produces output incrementally into a BufferedSink. What is missing is a small Sink that connects the two. HMacSink fills that gap: it copies what it is given through an 8192-byte array into the MAC and keeps nothing else. The buffered wrapper from Okio.buffer sits in front of it, because writeTo expects a BufferedSink.

A smaller alternative is to keep the Buffer and call readByteArray in place of readUtf8. That would repair binary bodies, but the whole body would still sit in memory, once in the Buffer and once in an array. Okio also has hashing sinks of its own, but the code already computes its MAC with HMac and KeyParameter, and swapping the crypto implementation is a separate decision that this need does not call for. Feeding the existing HMac keeps the key handling and the 32-byte output as they are.

Take a POST to /v1/items with nonce 100 and the body {"a":1}. Today the signed data is the 23 bytes of 100POST/v1/items{"a":1}, assuming the default charset is UTF-8. With the streaming version the 16 bytes of the prefix go in first through writeUtf8, and then the 7 bytes of the body follow. The MAC sees the same 23 bytes in the same order, and since HMAC does not depend on how its input is divided between update calls, the hex signature is identical.

Now take the same request with a body of two bytes, FF D8. At present each byte becomes a replacement character, which encodes to three bytes, so six bytes are signed after the prefix, 22 in total. With the change the two original bytes are signed, 18 in total. This signature does change, deliberately: it now matches the bytes that are sent. Any server that had been adapted to the substituted characters would notice, which seems unlikely, but it is worth checking before binary uploads are relied on.

There is a related detail in the charset. getBytes without an argument uses the platform default, which is UTF-8 on Android but need not be on a desktop JVM. Writing the prefix with writeUtf8 fixes the encoding regardless of where the code runs. On Android this makes no difference; on a JVM with another default, non-ASCII characters in the query or the body are from now on signed as UTF-8, as the opening comment already promises for the body.

Finishing the stream needs some care. The buffered wrapper can hold back a partly filled segment, so it has to be emptied before doFinal, otherwise the end of the body would be missing from the signature. I use close rather than flush for this. Some bodies, gzip wrappers for example, close the sink they are handed; a plain Buffer ignores that, whereas flush on an already closed wrapper throws. Closing a second time is harmless, so such bodies keep working.

Within HMacSink, write must consume exactly byteCount bytes. Calling require first makes a short source fail with an EOFException instead of looping on a read that returns -1. A request without a body simply skips writeTo, so only the prefix is signed, as now. The body is still written once for signing and again for sending, so a body that can only be written once is no better off than before; supporting that would need a different approach altogether.

Tests should pin down the signature header against an independently computed HMAC for four cases: no body, a JSON body with non-ASCII text, a binary body that is not valid UTF-8, and a body of several times 8192 bytes plus a remainder, so that a lost tail would show. A fifth case with a body that closes its sink guards the choice of close. Because the nonce comes from the clock, the tests should read it from the sent nonce header and build the expected input from that.

@@ -1,7 +1,8 @@
 /*
  * Signs each outgoing OkHttp request with HMAC-SHA256 under a shared secret and attaches the key,
  * nonce and signature headers. The signed string concatenates, with no separators, the nonce in
- * seconds, the method, the encoded path with its query, and the UTF-8 body; the server must
+ * seconds, the method, the encoded path with its query, all of these in UTF-8, and the exact bytes
+ * of the body, which are streamed into the HMAC and never held in memory whole; the server must
  * rebuild it in the same order. Header names come from the constructor, so one class can serve
  * APIs that use different header names.
  */
@@ -17,6 +18,10 @@
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.macs.HMac;
@@ -54,34 +59,29 @@
 		// The nonce is in whole seconds, so two requests within the same second carry the same
 		// nonce.
 		long nonce = System.currentTimeMillis() / 1000L;
-		String textPayload = "";
-		String encodedPath = "";
-
-		if (request.body() != null)
-		{
-			Buffer buffer = new Buffer();
-			// Writing the body into a separate buffer copies its bytes for signing; the request
-			// passed to proceed still carries the original body.
-			request.body().writeTo(buffer);
-			textPayload = buffer.readUtf8();
-		} else
-			textPayload = "";
-
-		encodedPath = request.url().encodedPath();
+		String encodedPath = request.url().encodedPath();
 		String query = request.url().query();
 		if (!StringUtils.empty(query))
 			encodedPath = encodedPath + "?" + query;
 
 		// For example, nonce 100, GET, /v1/items?page=2 and no body sign the bytes of
 		// "100GET/v1/items?page=2".
-		byte[] sigData = (nonce + request.method() + encodedPath + textPayload).getBytes();
+		String sigPrefix = nonce + request.method() + encodedPath;
 
 		HMac hmac = new HMac(new SHA256Digest());
 		hmac.init(new KeyParameter(apiSecret));
 		// For SHA-256, getMacSize is 32 bytes, which are sent in the signature header as 64 hex
 		// characters without a prefix.
 		byte[] output = new byte[hmac.getMacSize()];
-		hmac.update(sigData, 0, sigData.length);
+		BufferedSink sigSink = Okio.buffer(new HMacSink(hmac));
+		sigSink.writeUtf8(sigPrefix);
+		// The body is written here only for signing; the request passed to proceed still carries
+		// the original body, which is written again when it is sent.
+		if (request.body() != null)
+			request.body().writeTo(sigSink);
+		// Closing hands the last buffered bytes to the HMAC. Unlike flush, it is also safe when the
+		// body has already closed the sink itself.
+		sigSink.close();
 		hmac.doFinal(output, 0);
 
 		// The headers go on a rebuilt copy of the request, so the original request object is not
@@ -96,4 +96,47 @@
 
 	}
 
+	// Feeds everything written to it into the HMAC, piece by piece, and keeps none of it.
+	private static class HMacSink implements Sink
+	{
+
+		private final HMac hmac;
+		private final byte[] chunk = new byte[8192];
+
+		HMacSink(HMac hmac)
+		{
+			this.hmac = hmac;
+		}
+
+		@Override
+		public void write(Buffer source, long byteCount) throws IOException
+		{
+			// Fails with an EOFException if the source holds fewer bytes than announced.
+			source.require(byteCount);
+			while (byteCount > 0)
+			{
+				int read = source.read(chunk, 0, (int) Math.min(chunk.length, byteCount));
+				hmac.update(chunk, 0, read);
+				byteCount -= read;
+			}
+		}
+
+		@Override
+		public void flush()
+		{
+		}
+
+		@Override
+		public Timeout timeout()
+		{
+			return Timeout.NONE;
+		}
+
+		@Override
+		public void close()
+		{
+		}
+
+	}
+
 }
